When a traversal using DragTargetPredicate stops, the caller learns only a Boolean through flagRef. It cannot tell which scrollable container was enabled or which node was cancelled. The drag target check has the same gap: it throws on a leftover nextNode, but nothing identifies the offending target. A caller that needs the node has to search the tree again.

Let callers read from the predicate the node behind the latest stop or failure, and get nothing when no node was responsible. Flag values, traversal decisions, exceptions and both constructors must stay as they are.

The predicate holds a node at the moment it decides to stop, and then drops it. Mode 1 folds the enabled property of a ScrollableContainerNode into flagRef.element and returns the negated flag. The fallback mode sets the flag to false and returns CancelTraversal for a cancelled node. Mode 0 passes a fixed message to InternalErrors.throwIllegalState when nextNode is not null, and that message does not say which target was stale. In all three cases the only thing that survives the call is a Boolean or a generic error.

I want a read-only property on the predicate, stoppingNode, that holds the responsible node. A caller that needs it keeps a reference to the predicate and reads the property after the traversal returns, or after it catches the exception in mode 0. A callback parameter would also work, but it would add another constructor argument, and the result would arrive in the middle of the traversal. A second Ref next to flagRef would match the existing style, but every caller would then have to supply it, or the class would need another constructor. A property costs nothing to callers that ignore it.

The type is Any?, which matches the parameter of invoke. Two typed properties, one for containers and one for cancellable nodes, would save the caller a cast. However, they would put ScrollableContainerNode and CancellableNode into the public surface of this class, and whether both are public would have to be checked first. The caller chose the mode, so it knows which type to cast to.

Mode 1 needs the most care because of its short circuit. Today, if flagRef.element is already true, the right side of the || is never evaluated, so the node is neither cast to ScrollableContainerNode nor asked for enabled. I keep that by doing the work only inside a check that the flag is false. The outer cast to TraversableNode? stays in front of the check, so it still runs on every call.

The short circuit also decides what the property should say when the flag is already set. Recording the current node would be wrong, because it was never examined and may be disabled. Clearing the property would lose the right answer if the same predicate is called again while the flag is still true. So in that case I leave stoppingNode alone: it keeps the container that set the flag, or stays null if the flag was true before the first call.

Take mode 1 with the flag at false, a disabled container A and then an enabled container B. Under the present lines A gives true and leaves the flag false, then B sets the flag to true and gives false, and the caller knows only that some container was enabled. Under the new lines the return values and the flag are identical, while stoppingNode is null after A and is B after B. If the flag starts at true, the call with A still returns false and stoppingNode remains null.

In the fallback mode, with the flag at true, a cancelled node C still sets it to false and yields CancelTraversal, and now stoppingNode is C. A node that is not cancelled yields ContinueTraversal and clears the property. In mode 0 the property is cleared right after the cast, so a detached target that is skipped also leaves it null. It is set to the target just before the throw, because nothing after throwIllegalState can be relied on to run.

Clearing on every examined node matters when a predicate is reused. If a caller resets the flag to false and runs mode 1 again over disabled containers only, the container from the first run must not still be reported. One case remains: a traversal that visits no nodes never calls invoke, so the property keeps its earlier value. The predicate has no way to notice that, so the KDoc describes the property in terms of calls. The property is also a strong reference, so a long-lived predicate keeps the node reachable, and the KDoc mentions this too.

A test should pin down the A and B sequence, including the flag and the return values, and the case where the flag is true before the first call. It should check that a cancelled node is reported and that a later node that is not cancelled clears it. For mode 0 it should catch the exception for a target with a leftover nextNode, compare stoppingNode with that target, and then pass a detached target to see the property return to null.

@@ -2,6 +2,8 @@
  * Decides, for each node visited in a traversal, whether to continue, skip or stop, and shares its
  * outcome through flagRef. Mode 0 checks drag targets at the start of a session, mode 1 looks for
  * an enabled scrollable container, and any other mode stops at the first cancelled node.
+ * The node responsible for a stop or a failed check is kept in stoppingNode, because the flag alone
+ * does not tell which node it was.
  */
 package dragdrop
 
@@ -17,6 +19,18 @@
 class DragTargetPredicate : (Any?) -> Any {
     private val flagRef: Ref.BooleanRef
     private val mode: Int
+
+    /**
+     * The node responsible for the latest stop, or null if no examined node was responsible.
+     *
+     * In mode 0 this is the target whose leftover nextNode made the check throw, in mode 1 the
+     * enabled container that set the flag, and in any other mode the cancelled node.
+     *
+     * Only calls to [invoke] update the value, so a traversal that visits no nodes leaves it as it
+     * was. The predicate holds a strong reference to the node.
+     */
+    var stoppingNode: Any? = null
+        private set
 
     constructor(flagRef: Ref.BooleanRef, mode: Int) {
         this.flagRef = flagRef
@@ -37,6 +51,7 @@
         return when (mode) {
             0 -> {
                 val targetNode = node as DragTargetNode
+                stoppingNode = null
                 // A detached target is passed over together with its whole subtree.
                 if (!targetNode.isAttached) {
                     TraversalDecision.SkipSubtreeAndContinueTraversal
@@ -45,6 +60,8 @@
                     // check throws instead of continuing.
                     val hasFocusTarget = targetNode.nextNode != null
                     if (hasFocusTarget) {
+                        // Recorded before the throw, so that a caller catching it can find the target.
+                        stoppingNode = targetNode
                         val reason = "DragAndDropTarget self reference must be null at the start of a drag and drop session"
                         InternalErrors.throwIllegalState(reason)
                     }
@@ -56,7 +73,14 @@
             }
             1 -> {
                 val targetNode = node as TraversableNode?
-                flagRef.element = flagRef.element || (targetNode as ScrollableContainerNode).enabled
+                // Once the flag is set, further nodes are not examined. stoppingNode then stays as it
+                // is: the container that set the flag, or null if the flag was set before any call.
+                if (!flagRef.element) {
+                    val container = targetNode as ScrollableContainerNode
+                    val isEnabled = container.enabled
+                    flagRef.element = isEnabled
+                    stoppingNode = if (isEnabled) container else null
+                }
                 // Returns false to stop the traversal once any enabled container has set the flag;
                 // this mode never sets the flag back to false.
                 !flagRef.element
@@ -65,8 +89,10 @@
                 val targetNode = node as CancellableNode
                 if (targetNode.isCancelled) {
                     flagRef.element = false
+                    stoppingNode = targetNode
                     TraversalDecision.CancelTraversal
                 } else {
+                    stoppingNode = null
                     TraversalDecision.ContinueTraversal
                 }
             }
